ImagePanel always puts its single image in the middle of the panel and always starts its tile grid at the top-left corner. When the tiles do not divide the panel evenly, the cut-off tiles therefore always sit on the right and bottom edges. There is also no way to pin a single image to a side or corner. I want one alignment setting that works for both modes: left, centre or right, combined with top, centre or bottom. Panels that never set it must draw exactly as they do now, and invalid flag combinations should be rejected.

In single-image mode, paint puts the image at width / 2 minus half the image width, and the same for height. The position is fixed. The only way to move the image off centre would be to fake it with padding in the picture itself. In tiled mode, the constructor fills tilePositions with column-by-column offsets starting at 0,0. paint draws every tile at exactly those offsets with anchor 0.

The columns and rows are rounded up, so the grid can be wider and taller than the panel. The overhang is always clipped from the right and bottom. For a repeating background that has to line up with something at the bottom or right edge, that is the wrong side. I can find no hook that changes this.

Both problems have the same shape: where a block of content of some size sits inside the panel's width and height. So I want a single alignment value that means the same thing in both modes. MIDP already has a vocabulary for this in the Graphics flags LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. The file already imports Graphics, and callers on this platform will recognise the flags. I'll store the value in a new field and expose it through a setter and a getter. The setter has to be public and named, because callers choose the alignment by calling it.

Defaults matter because current callers must see no change. The single-image panel keeps HCENTER | VCENTER, set as the field's initial value. The tiled constructor overrides it with LEFT | TOP right where it sets tiled to true. A panel built either way and never touched paints pixel-for-pixel what it paints today. That includes the existing test, which paints a 50 by 20 tiled panel into a 60 by 30 image, and the single hand.png panel.

The arithmetic goes into two small private helpers, one per axis. Each takes the content size and returns the offset. RIGHT gives width minus content width. HCENTER gives width / 2 minus content width / 2, kept in exactly the present integer form so odd sizes round as they do now. Anything else, which the setter guarantees is LEFT, gives 0. Vertically it is the same with height and TOP, VCENTER and BOTTOM.

In the single-image branch, the content size is the image's own size. In the tiled branch, it is columns times the image width, and rows times the image height. The grid offset is added to every entry of tilePositions when drawing.

I considered baking the offset into tilePositions in the constructor instead of adding it at paint time. That fails as soon as the alignment is changed after construction, which is the normal way a setter is used. It would force the positions to be recomputed, or the setter to know about tiling internals. Adding two ints per tile at paint time is trivial, and tilePositions can stay what it is: offsets from the grid's own top-left corner. Its comment now calls them absolute offsets, which will no longer be accurate, so I'll reword it.

I also considered switching drawImage to MIDP anchors, for example HCENTER | VCENTER at the panel's centre point. That only covers the single image. It does nothing for positioning the grid as a whole, and it would change how odd sizes round. I'll keep anchor 0 and compute the offsets myself.

For the tiled case, take a panel 100 wide with a 30-pixel image. Today columns is 4, the grid is 120 wide, and the tiles sit at x = 0, 30, 60 and 90, so the last tile shows only 10 pixels. With RIGHT, the grid offset is 100 - 120 = -20, the tiles sit at -20, 10, 40 and 70, and the partial tile moves to the left edge. With HCENTER the offset is 50 - 60 = -10, the tiles sit at -10, 20, 50 and 80, and each edge tile shows 20 pixels. The grid offset can only be zero or negative, because the grid is never smaller than the panel. The existing clip to 0, 0, width, height handles the overhang.

For the single image, take a panel 100 wide with a 40-pixel image. HCENTER still gives 50 - 20 = 30, as the existing comment says. RIGHT gives 60 and LEFT gives 0. I'll extend that comment with the RIGHT case. A single-image panel built from the first constructor takes the image's own size, so alignment only becomes visible once the panel's width or height is changed elsewhere. That is probably done by layouts through the inherited fields. The constructor's comment about the centred image exactly filling the panel stays true for the default.

Validation belongs in the setter. Exactly one horizontal flag and one vertical flag must be present, and nothing else. I mask the value with the three horizontal bits and the three vertical bits separately, and check that each masked part is exactly one of its three flags. I also check that the two parts together equal the whole value, which rejects strays such as BASELINE. Anything else throws IllegalArgumentException with the offending value, instead of silently falling back to LEFT or TOP. The order of the tests in the helpers then never matters, because LEFT | RIGHT can never be stored.

Three comments describe behaviour that is about to become optional, and each needs mending. The header comment says the single image is drawn centred. The class Javadoc says the image is either centred or tiled. The comment on columns and rows says the last column and row may be partly clipped. After this change the overhang falls opposite the alignment, and is on the last column and row only by default.

The tiled branch still draws no background, foreground or border, and its comment says so. That stays as it is, because it is a separate gap.

A test should check three things. First, both default panels paint what they paint now. Second, a tiled panel set to RIGHT | BOTTOM shows the partial tile at the left and top. Third, LEFT | RIGHT | TOP and a value containing BASELINE are both rejected by the setter. A check on a resized single image set to RIGHT would cover the other mode.

@@ -1,6 +1,7 @@
 /*
- * Draws a cached image in a component's area, either once, centred, with optional background,
- * foreground and border, or repeated as a grid of tiles covering a given size. The constructors
+ * Draws a cached image in a component's area, either once, aligned within the area (centred by
+ * default), with optional background, foreground and border, or repeated as a grid of tiles
+ * covering a given size and aligned as a whole (top-left by default). The constructors
  * load the image through the ImageCache singleton and, for tiling, precompute each tile's offset.
  * Paint translates to the component's position, clips, draws, then undoes the translation and
  * clip.
@@ -10,8 +11,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws an image onto the canvas, either centred in the panel or tiled over
- * the whole panel.
+ * Draws an image onto the canvas, either once or tiled over the whole panel.
+ * The single image or the tile grid can be aligned to any edge, corner or the
+ * centre of the panel.
  */
 public final class ImagePanel
     extends Component
@@ -19,16 +21,24 @@
     private String imageName;
     private boolean tiled = false;
     /**
-     * Set only by the tiled constructor; the counts round up so the last column and row may be
-     * partly clipped.
+     * Set only by the tiled constructor; the counts round up so the grid may overhang the panel.
+     * The overhang is clipped on the side opposite the alignment, which by default leaves the last
+     * column and row partly clipped.
      */
     private int /*Columns*/ columns;
     private int /*Rows*/    rows;
 
     /**
-     * Grid of the individual tile placements as a list of X/Y absolute offsets.
+     * Grid of the individual tile placements as a list of X/Y offsets from the grid's top-left
+     * corner; paint shifts them all by the alignment offset of the whole grid.
      */
     private int[][] tilePositions;
+
+    /**
+     * One of Graphics.LEFT, HCENTER or RIGHT combined with one of Graphics.TOP, VCENTER or BOTTOM.
+     * Positions the single image within the panel, or the tile grid as a whole when tiled.
+     */
+    private int alignment = Graphics.HCENTER | Graphics.VCENTER;
 
     public ImagePanel(
         final String name,
@@ -55,6 +65,7 @@
         this.width = width;
         this.height = height;
         this.tiled = true;
+        this.alignment = Graphics.LEFT | Graphics.TOP;
 
         ImageCache.getInstance().loadImage(imageName);
 
@@ -86,6 +97,58 @@
         }
     }
 
+    /**
+     * Sets where the image sits within the panel. Takes one horizontal flag (Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT) combined with one vertical flag (Graphics.TOP,
+     * Graphics.VCENTER or Graphics.BOTTOM). A tiled panel aligns its whole grid, so the partly
+     * clipped column and row fall on the opposite edge.
+     *
+     * @throws IllegalArgumentException if the value is not exactly one flag of each kind.
+     */
+    public final void setAlignment(final int alignment)
+    {
+        final int horizontal =
+            alignment & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        final int vertical =
+            alignment & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+
+        if((horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER
+                && horizontal != Graphics.RIGHT)
+            || (vertical != Graphics.TOP && vertical != Graphics.VCENTER
+                && vertical != Graphics.BOTTOM)
+            || (horizontal | vertical) != alignment)
+        {
+            throw new IllegalArgumentException(
+                "Alignment needs one horizontal and one vertical flag: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment()
+    {
+        return this.alignment;
+    }
+
+    /**
+     * X offset at which content of the given width sits within the panel.
+     */
+    private int alignedX(final int contentWidth)
+    {
+        if((this.alignment & Graphics.RIGHT) != 0) { return this.width - contentWidth; }
+        if((this.alignment & Graphics.HCENTER) != 0) { return this.width / 2 - contentWidth / 2; }
+        return 0;
+    }
+
+    /**
+     * Y offset at which content of the given height sits within the panel.
+     */
+    private int alignedY(final int contentHeight)
+    {
+        if((this.alignment & Graphics.BOTTOM) != 0) { return this.height - contentHeight; }
+        if((this.alignment & Graphics.VCENTER) != 0) { return this.height / 2 - contentHeight / 2; }
+        return 0;
+    }
+
     public final void paint(final Graphics g)
     {
         if(!this.visible) { return; }
@@ -107,14 +170,21 @@
 
         if(this.tiled)
         {
+            // The grid is never smaller than the panel, so these offsets are zero or negative and
+            // the clip trims the overhang on the side opposite the alignment.
+            final int gridX = this.alignedX(
+                this.columns * ImageCache.getInstance().getImage(this.imageName).getWidth());
+            final int gridY = this.alignedY(
+                this.rows * ImageCache.getInstance().getImage(this.imageName).getHeight());
+
             for(int i = 0, len = this.tilePositions.length; i < len; i++)
             {
                 // In MIDP an anchor of 0 means top-left. The tiled branch draws no background,
                 // foreground or border.
                 g.drawImage(
                     ImageCache.getInstance().getImage(this.imageName),
-                    this.tilePositions[i][0],
-                    this.tilePositions[i][1],
+                    gridX + this.tilePositions[i][0],
+                    gridY + this.tilePositions[i][1],
                     0);
             }
         }
@@ -125,15 +195,12 @@
                 this.background.paint(g);
             }
 
-            // Centring example: panel width 100, image width 40 gives x = 50 - 20 = 30.
+            // Centring example: panel width 100, image width 40 gives x = 50 - 20 = 30; with
+            // Graphics.RIGHT it gives x = 100 - 40 = 60.
             g.drawImage(
                 ImageCache.getInstance().getImage(this.imageName),
-                (this.width / 2
-                    - (ImageCache.getInstance().getImage(this.imageName).getWidth()
-                    / 2)),
-                (this.height / 2
-                    - (ImageCache.getInstance().getImage(this.imageName).getHeight()
-                    / 2)),
+                this.alignedX(ImageCache.getInstance().getImage(this.imageName).getWidth()),
+                this.alignedY(ImageCache.getInstance().getImage(this.imageName).getHeight()),
                 0);
 
             if(this.foreground != null)
